The redelivery policy for the payment-receipts queue is fixed in code: every deployment gets five delivery attempts and a backoff that starts at 30 seconds, doubles each time and is capped at one hour. Operators cannot lengthen the backoff for a slow downstream or change how soon a poison message reaches the dead-letter queue without rebuilding. These values should be settable through the application's configuration under `payment-receipts.redelivery.*` (attempts, initial delay, multiplier, maximum delay). The current values must stay the defaults, and nonsensical values should stop the application at startup.

Today `paymentReceiptsArtemisCustomizer` builds one `AddressSettings` object with literal values. Those values are `setMaxDeliveryAttempts(5)`, `setRedeliveryDelay(30_000L)`, `setRedeliveryMultiplier(2.0)` and `setMaxRedeliveryDelay(3_600_000L)`. It registers that object under the match `payment-receipts.#`. The class Javadoc states the attempt count as the policy, and the customizer's Javadoc states all these numbers as the policy. An inline comment even notes that the 1 h ceiling is never reached under these settings. So the ceiling is dead configuration unless someone edits the source. Nothing in the file reads any external configuration, so the policy is identical in every environment where the `receipts` profile is active.

That is the gap I want to close. The redelivery backoff is an operational knob. How long to wait before retrying a receipt depends on how long a downstream outage typically lasts, and that differs between environments. It should come from Spring configuration like any other tunable. The destination names, the ANYCAST routing, the DLQ wiring, the non-destructive DLQ queue, the FAIL full-policy, the ID cache size and metrics are not part of this. They are structural, and other code probably depends on them, so they stay fixed.

I considered passing the four values in as individual `@Value` parameters on the bean method. That scatters four property keys and four defaults across the method signature, and it gives no single place to check them together. The check that matters is relational: the maximum delay has to be at least the initial delay. A small typed `@ConfigurationProperties` holder is the more idiomatic Spring Boot way. It gives relaxed binding, so `30s` or `PT30S` both bind to a `Duration`. It documents the keys in one place and can carry a validation method. I nest it as a static class in this configuration, `PaymentReceiptsRedeliveryProperties`, bound to the prefix `payment-receipts.redelivery`. I register it with `@EnableConfigurationProperties` on `ArtemisConfig` itself. The properties bean then only exists when the `receipts` profile is active, just like the customizer that consumes it.

The defaults must reproduce exactly what is there now. That means `maxDeliveryAttempts = 5`, `initialDelay = Duration.ofSeconds(30)`, `multiplier = 2.0` and `maxDelay = Duration.ofHours(1)`. `Duration.ofSeconds(30).toMillis()` is 30 000 and `Duration.ofHours(1).toMillis()` is 3 600 000, the same longs the literals pass today. A deployment that sets no properties therefore hands Artemis byte-for-byte the same `AddressSettings` it gets now. That matters because the broker's behaviour toward already-queued messages should not shift just because the code was refactored.

Using `Duration` rather than raw millisecond longs for the two delays is deliberate. Spring Boot converts `Duration` out of the box, and the property file then reads naturally as `initial-delay: 5m`. A bare number still binds as milliseconds by default, so someone who writes `30000` gets what they expect. The conversion to milliseconds happens once, in the customizer, via `toMillis()`. Sub-millisecond precision is truncated there, which is harmless for a backoff.

Validation is the other half of the work. Artemis accepts values that would quietly break the dead-letter policy. A `maxDeliveryAttempts` of -1 means redeliver forever, so the DLQ would never receive anything. A value of 0 is meaningless. A negative initial delay makes no sense. A multiplier below 1 makes the backoff shrink. A maximum delay below the initial delay silently clamps every retry to the ceiling. I reject all of these with an `IllegalStateException` naming the offending key and value. For the multiplier I write the condition as `!(multiplier >= 1.0)` so that NaN is rejected too. A plain `multiplier < 1.0` would let NaN through. The two `Duration` fields are also checked for null, because a property explicitly set to an empty value could leave them unset.

Where validation runs matters. The customizer returns a lambda that Spring Boot invokes later, while it configures the embedded broker. If I validated inside the lambda, the failure would surface from deep inside Artemis auto-configuration. Instead I call `redelivery.validate()` in the bean method before returning the lambda. I also copy the four values into effectively-final locals there. The lambda then captures a validated snapshot and never reads the mutable properties object again. A bad value fails the context as soon as this bean is created, with a message that points at the property.

The bean method's signature changes to take the properties holder as a parameter. Spring resolves that parameter from the context. I know of no other code in the program that calls this method directly, so widening its parameter list is safe. The bean name `paymentReceiptsArtemisCustomizer` stays the same, so anything that refers to the bean by name still finds it.

Here is a worked example. With no properties set, the broker gets 5 attempts, a 30 000 ms delay, multiplier 2.0 and a 3 600 000 ms ceiling. Those are the four redeliveries at about 30, 60, 120 and 240 s that the existing comment describes, and the ceiling never applies. Now suppose an operator sets `payment-receipts.redelivery.max-delivery-attempts=8` and `initial-delay=10m`, leaving the rest at their defaults. Today those keys would simply be ignored. Afterwards there are seven redeliveries at 10, 20 and 40 minutes. Then the doubling would give 80 minutes, which is clamped to 60, and the remaining redeliveries sit at 60, 60, 60 and 60. So the one-hour ceiling finally does something. The existing inline comment, which says the ceiling is never reached, therefore has to become a statement about the defaults only.

Here is a failing example. Setting `initial-delay=2h` with the default `max-delay` of 1 h passes the null and sign checks. It then fails the relational check, and startup is refused with a message saying that `max-delay` must be at least `initial-delay`. Setting `max-delivery-attempts=0` fails the first check.

Several comments become false and need mending. The class Javadoc says a message "is attempted at most 5 times". It becomes "by default", with a pointer to the property prefix. The customizer's Javadoc promises "after 5 attempts with a 30 s initial delay doubling to a 1 h ceiling", and it now describes those numbers as defaults. The comment above `AddressSettings` gets the same qualification. The comment about `#` matching the DLQ address stays true and stays put. The configured policy still applies to `payment-receipts.dlq.address` as well, just as the fixed one does now. Changing that hierarchy is a separate question I am not taking on here.

I need three new imports: `java.time.Duration` for the two delay fields, and `ConfigurationProperties` plus `EnableConfigurationProperties` from Spring Boot's `context.properties` package. Spring Boot is already on the classpath, since the file uses `ArtemisConfigurationCustomizer` from its autoconfigure module, so nothing new is pulled in. The properties class uses plain getters and setters so JavaBean binding works without constructor binding.

A test should pin down several things. With no properties, the customizer applied to a fresh Artemis `Configuration` yields settings under `payment-receipts.#` with 5 attempts, 30 000 ms, 2.0 and 3 600 000 ms. Overridden keys such as `initial-delay=10m` come through as 600 000 ms. Each invalid case fails context startup with an `IllegalStateException`: attempts of 0 or -1, a negative delay, a multiplier of 0.5, and a max delay below the initial delay. A context without the `receipts` profile should not create the properties bean at all.

Everything else the customizer declares stays as it is. That covers both addresses and their queues, durability, the non-destructive DLQ, the dead-letter address, the FAIL policy, the ID cache size and metrics.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Clock;
+import java.time.Duration;
 
 import org.apache.activemq.artemis.api.core.RoutingType;
 import org.apache.activemq.artemis.api.core.SimpleString;
@@ -11,6 +12,8 @@
 import org.apache.activemq.artemis.core.settings.impl.AddressFullMessagePolicy;
 import org.apache.activemq.artemis.core.settings.impl.AddressSettings;
 import org.springframework.boot.autoconfigure.jms.artemis.ArtemisConfigurationCustomizer;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -27,13 +30,16 @@
  * <p>The anycast address {@link #ADDRESS_NAME} is backed by the durable queue
  * {@link #QUEUE_NAME} (fully qualified as {@link #QUEUE_FQQN}).
  *
- * <p>Dead-letter policy: a message is attempted at most 5 times
+ * <p>Dead-letter policy: by default a message is attempted at most 5 times
  * (1 initial + 4 redeliveries), then Artemis moves it to
  * {@link #DLQ_FQQN}; both the DLQ address and its queue are declared here.
+ * The attempt count and the redelivery backoff are bound from
+ * {@code payment-receipts.redelivery.*} (see {@link PaymentReceiptsRedeliveryProperties}).
  */
 @Configuration
 @Profile("receipts")
 @EnableJms
+@EnableConfigurationProperties(ArtemisConfig.PaymentReceiptsRedeliveryProperties.class)
 public class ArtemisConfig {
 
     /** Name of the durable queue backing the receipts address. */
@@ -83,11 +89,21 @@
     /**
      * Declare the anycast address + its backing queue, the DLQ
      * address + its backing queue, and the {@link AddressSettings} that route
-     * poison messages to the DLQ after 5 attempts with a 30 s initial delay
-     * doubling to a 1 h ceiling.
+     * poison messages to the DLQ after the configured number of attempts (default 5) with the
+     * configured backoff (default 30 s initial delay doubling to a 1 h ceiling).
      */
     @Bean
-    public ArtemisConfigurationCustomizer paymentReceiptsArtemisCustomizer() {
+    public ArtemisConfigurationCustomizer paymentReceiptsArtemisCustomizer(
+            PaymentReceiptsRedeliveryProperties redelivery) {
+        // Validate eagerly so a bad policy fails context startup with the property name, instead
+        // of surfacing later from the broker configuration. The lambda captures a validated
+        // snapshot of the values.
+        redelivery.validate();
+        int maxDeliveryAttempts = redelivery.getMaxDeliveryAttempts();
+        long redeliveryDelayMillis = redelivery.getInitialDelay().toMillis();
+        double redeliveryMultiplier = redelivery.getMultiplier();
+        long maxRedeliveryDelayMillis = redelivery.getMaxDelay().toMillis();
+
         // Spring Boot applies this customizer to the embedded Artemis server configuration it
         // starts.
         return configuration -> {
@@ -121,13 +137,14 @@
             configuration.addAddressConfiguration(mainAddress);
             configuration.addAddressConfiguration(dlqAddress);
 
-            // Five attempts means four redeliveries, with delays of about 30, 60, 120 and 240 s.
-            // The 1 h ceiling is never reached under these settings.
+            // With the defaults, five attempts means four redeliveries, with delays of about 30,
+            // 60, 120 and 240 s, so the 1 h ceiling is not reached. It only takes effect when the
+            // attempts, the initial delay or the multiplier are raised.
             AddressSettings settings = new AddressSettings()
-                    .setMaxDeliveryAttempts(5)
-                    .setRedeliveryDelay(30_000L)
-                    .setRedeliveryMultiplier(2.0)
-                    .setMaxRedeliveryDelay(3_600_000L)          // 1 h ceiling
+                    .setMaxDeliveryAttempts(maxDeliveryAttempts)
+                    .setRedeliveryDelay(redeliveryDelayMillis)
+                    .setRedeliveryMultiplier(redeliveryMultiplier)
+                    .setMaxRedeliveryDelay(maxRedeliveryDelayMillis)
                     .setDeadLetterAddress(SimpleString.toSimpleString(DLQ_ADDRESS_NAME))
                     .setAddressFullMessagePolicy(AddressFullMessagePolicy.FAIL)
                     .setIDCacheSize(10_000)
@@ -138,4 +155,83 @@
             configuration.addAddressSetting("payment-receipts.#", settings);
         };
     }
+
+    /**
+     * Redelivery policy for the {@code payment-receipts} addresses, bound from
+     * {@code payment-receipts.redelivery.*}. The defaults give 5 attempts with a 30 s initial
+     * delay doubling to a 1 h ceiling.
+     */
+    @ConfigurationProperties(prefix = "payment-receipts.redelivery")
+    public static class PaymentReceiptsRedeliveryProperties {
+
+        /** Total delivery attempts (1 initial + redeliveries) before a message is dead-lettered. */
+        private int maxDeliveryAttempts = 5;
+
+        /** Delay before the first redelivery. */
+        private Duration initialDelay = Duration.ofSeconds(30);
+
+        /** Factor applied to the delay after each redelivery. */
+        private double multiplier = 2.0;
+
+        /** Upper bound on any single redelivery delay. */
+        private Duration maxDelay = Duration.ofHours(1);
+
+        public int getMaxDeliveryAttempts() {
+            return maxDeliveryAttempts;
+        }
+
+        public void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+            this.maxDeliveryAttempts = maxDeliveryAttempts;
+        }
+
+        public Duration getInitialDelay() {
+            return initialDelay;
+        }
+
+        public void setInitialDelay(Duration initialDelay) {
+            this.initialDelay = initialDelay;
+        }
+
+        public double getMultiplier() {
+            return multiplier;
+        }
+
+        public void setMultiplier(double multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public Duration getMaxDelay() {
+            return maxDelay;
+        }
+
+        public void setMaxDelay(Duration maxDelay) {
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Rejects values Artemis would accept but that break the dead-letter policy: unlimited or
+         * zero attempts, negative delays, a shrinking backoff, or a ceiling below the first delay.
+         */
+        void validate() {
+            if (maxDeliveryAttempts < 1) {
+                throw new IllegalStateException(
+                        "payment-receipts.redelivery.max-delivery-attempts must be at least 1, was "
+                                + maxDeliveryAttempts);
+            }
+            if (initialDelay == null || initialDelay.isNegative()) {
+                throw new IllegalStateException(
+                        "payment-receipts.redelivery.initial-delay must be zero or positive, was "
+                                + initialDelay);
+            }
+            if (!(multiplier >= 1.0)) {
+                throw new IllegalStateException(
+                        "payment-receipts.redelivery.multiplier must be at least 1.0, was " + multiplier);
+            }
+            if (maxDelay == null || maxDelay.compareTo(initialDelay) < 0) {
+                throw new IllegalStateException(
+                        "payment-receipts.redelivery.max-delay must be at least initial-delay ("
+                                + initialDelay + "), was " + maxDelay);
+            }
+        }
+    }
 }
